Several literal prefixes in the constants class are typed out again and again. The server root plus version segment is repeated in three URLs. The shop root is repeated in two. The broadcast action prefix is spelled in full in all seven action strings.

Changing any of these today means finding every copy, and a copy that is missed or mistyped breaks a URL or a broadcast match without any warning. Each shared prefix should be written exactly once. Every public constant must keep its current value and stay a compile-time constant, so callers and receivers see no difference.

The class builds most of its server endpoints from SERVER_API, so each API_ constant is already just SERVER_API plus a path. The layer below that was never factored out. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each spell SERVER_ADDR + YACHATMANAGE_VERSION themselves and then add their own tail. That concatenation exists three times. If the version segment ever gains a second part, or the order has to change, all three have to be edited in step.

The same pattern shows up twice more. link_url and redirect_url both start with the same shop root literal, one continuing with "mshop/" and the other with "common_shop/jiushop/forward.php?redirect_url=". The seven BROADCAST_ action strings all begin with "com.elvorio.wsy.broadcast.", typed out seven times. The broadcast case is the most fragile of the three. Receivers match actions by exact string, so a typo in one copy of the prefix would leave that broadcast unmatched at runtime and nothing would flag it.

My plan is to introduce three private static final String prefixes: a server base equal to SERVER_ADDR + YACHATMANAGE_VERSION, a shop root holding the shared part of the two shop URLs, and a broadcast prefix. Every affected public constant is then rewritten as its prefix plus the remaining tail. The tails are copied exactly from the current literals, so every public value comes out character for character identical.

I keep the new prefixes private on purpose. They are building blocks, not part of the class's contract. Making them public would let other classes start depending on them, which would freeze names I only need internally. The existing public SERVER_ADDR and YACHATMANAGE_VERSION stay public and unchanged, because the file's own header tells readers to edit them.

One property matters a lot here: the constants must stay compile-time constants. The header comment says literal-built strings are inlined into the classes that read them. Code like a switch on an action string, or annotation values, would break if a constant stopped being constant. A private static final String initialised from a literal, or from a concatenation of other such constants, is itself a constant expression. A public constant built from it therefore stays constant too. So BROADCAST_SUCAI_REFRESH, defined as the broadcast prefix plus "sucai_refresh", is still a compile-time constant with the value "com.elvorio.wsy.broadcast.sucai_refresh". Likewise SERVER_API, built from the server base plus "clientAPI/", stays a constant. ROOT_DIR and the two paths derived from it are untouched, and they were never constants anyway.

I also considered going further. One option is deriving the broadcast prefix from the package name or from APPLICATION_ID. The existing comment deliberately says the prefix is fixed text and does not follow APPLICATION_ID, and computing it at runtime would stop the actions being compile-time constants. A helper method that builds URLs would have the same drawback, so both are out.

I also leave the IT_KEY_ constants alone. Their values spell their own names by design, and splitting "IT_KEY_" off would make them harder to read without removing any real risk.

A few comments need mending once this is in place. The header currently says "Every field is public static final", which becomes false with private fields. It should now say that all fields are static final and all but a few private prefixes are public. It should also mention that the shop URLs and broadcast actions share single prefixes. The sentence about compile-time constants should say they may be built from literals and other such constants, since that is now how most of them are formed.

The note above the sending/receiving broadcast constant says "The prefix is fixed text". That is still true, but it should point at the shared prefix so a reader knows where that text now lives. The link_url comment stays accurate: the value still ends with a slash, and its host still differs from SERVER_ADDR. The new shop root gets a brief comment saying it ends with a slash so both tails attach directly.

The pengyouquan comment says the two actions differ only by the "_geren" segment. That stays true, because both now share the prefix and their tails still differ by exactly that segment.

Two examples show the values are unchanged. BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH is today the literal "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh". Afterwards it is the broadcast prefix "com.elvorio.wsy.broadcast." plus "pengyouquan_geren_liebiao_refresh", which is the same string. URL_APP_DOWNLOAD today is SERVER_ADDR + YACHATMANAGE_VERSION + "App/download". Afterwards it is the server base, which is exactly SERVER_ADDR + YACHATMANAGE_VERSION, plus "App/download", giving the same text. link_url still yields the same value, so link_url + "order?id=3" produces the same URL as before and UtilsMe.isBlockUrl receives identical input.

For edge cases, the main one is a slash getting lost at a join. The server base ends in "YAChatManage/" because YACHATMANAGE_VERSION keeps its trailing slash, so "clientAPI/", "resources/" and "App/download" attach exactly as now. The shop root must end in "weixinpl/" so that "mshop/" and "common_shop/..." attach cleanly, and the broadcast prefix must end in "." for the same reason.

A test should pin down exact equality of these public values against their full literal strings: SERVER_API, SERVER_RESOURCE, URL_APP_DOWNLOAD, link_url, redirect_url and each of the seven BROADCAST_ actions. That would catch any dropped separator. Existing tests that concatenate onto link_url should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, broadcast action strings, intent extra
- * keys, result codes, image size markers and storage paths. Every field is public static final.
+ * keys, result codes, image size markers and storage paths. Every field is static final, and all
+ * but a few private prefixes are public; those prefixes exist so that shared text is written once.
  * Every API_ constant is SERVER_API plus a path, so editing SERVER_ADDR or YACHATMANAGE_VERSION
- * moves all endpoints together. The string constants built only from literals are compile-time
- * constants and get copied into the classes that read them, so those classes must be recompiled
- * after a change. ROOT_DIR is the exception: it calls Environment when GlobalConst is first
- * loaded, which needs the Android runtime.
+ * moves all endpoints together. In the same way the two shop URLs share one root and every
+ * BROADCAST_ action shares one prefix. The string constants built only from literals and other
+ * such constants are compile-time constants and get copied into the classes that read them, so
+ * those classes must be recompiled after a change. ROOT_DIR is the exception: it calls
+ * Environment when GlobalConst is first loaded, which needs the Android runtime.
  */
 package com.elvorio.wsy;
 
@@ -21,20 +23,30 @@
 	 * after it.
 	 */
 	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
-	public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
-	public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
-	
-	
+	/**
+	 * SERVER_ADDR followed by YACHATMANAGE_VERSION; SERVER_API, SERVER_RESOURCE and
+	 * URL_APP_DOWNLOAD are all built on it.
+	 */
+	private static final String SERVER_BASE = SERVER_ADDR + YACHATMANAGE_VERSION;
+	public static final String SERVER_API = SERVER_BASE + "clientAPI/";
+	public static final String SERVER_RESOURCE = SERVER_BASE + "resources/";
+	
+	
+	/**
+	 * Shared root of link_url and redirect_url; ends with a slash so each of their tails can be
+	 * concatenated directly.
+	 */
+	private static final String SHOP_ADDR = "http://mall.shop-server.example/weixinpl/";
 	/**
 	 * Ends with a slash so page paths can be concatenated directly; it uses a different host from
 	 * SERVER_ADDR and is not affected by changes there.
 	 */
-	public static final String link_url =  "http://mall.shop-server.example/weixinpl/mshop/";
+	public static final String link_url =  SHOP_ADDR + "mshop/";
 	/**
 	 * Ends with "redirect_url=", so whatever is concatenated onto it becomes that query
 	 * parameter's value; an unencoded target containing "&" would be split into extra parameters.
 	 */
-	public static final String redirect_url = "http://mall.shop-server.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+	public static final String redirect_url = SHOP_ADDR + "common_shop/jiushop/forward.php?redirect_url=";
     /**
      * Held as a String, not an int, so it can be concatenated into URLs or request parameters
      * without conversion.
@@ -45,7 +57,7 @@
     /**
      * app 相关
      */
-	public static final String URL_APP_DOWNLOAD 			= SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
+	public static final String URL_APP_DOWNLOAD 			= SERVER_BASE + "App/download";
     /**
      * 最新公告接口
      */
@@ -111,24 +123,30 @@
 	public static final int GROUP_HAOYOU = 1;
 	
 	/**
+	 * Common prefix of every BROADCAST_ action below; ends with "." so each action name can be
+	 * concatenated directly.
+	 */
+	private static final String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+	
+	/**
 	 * 联系人页面的广播
 	 */
-	public static final String BROADCAST_XINPENGYOU_SHENQING 					= "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
-	/**
-	 * Sender and receiver must use the identical action string. The prefix is fixed text and does
-	 * not follow APPLICATION_ID ("com.elvorio.gygsc").
-	 */
-	public static final String BROADCAST_SUCAI_REFRESH							= "com.elvorio.wsy.broadcast.sucai_refresh";
-    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE				= "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
-    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE				= "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
-    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH					= "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
+	public static final String BROADCAST_XINPENGYOU_SHENQING 					= BROADCAST_PREFIX + "xinpengyou_shenqing";
+	/**
+	 * Sender and receiver must use the identical action string. The shared prefix,
+	 * BROADCAST_PREFIX, is fixed text and does not follow APPLICATION_ID ("com.elvorio.gygsc").
+	 */
+	public static final String BROADCAST_SUCAI_REFRESH							= BROADCAST_PREFIX + "sucai_refresh";
+    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE				= BROADCAST_PREFIX + "yonghu_tuandui_page_close";
+    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE				= BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH					= BROADCAST_PREFIX + "haoyou_liebiao_refresh";
     
     /**
      * Differs from the next constant only by the "_geren" segment; because receivers match actions
      * by exact string, a slip between the two refreshes the wrong list.
      */
-    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH 			= "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
-    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH 		= "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
+    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH 			= BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH 		= BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
 
 
 
